Requests that arrive without a SOAPAction, or with an empty one, are rejected as structure errors (fault 90002), even when the body plainly holds a getReportRequest or getReportListRequest. Such requests should be recognised by the body's root element, and then validated and signature-checked as usual.

Today handleMessage relies only on SoapActionInInterceptor.getSoapAction to choose the operation. If the client sends no SOAPAction or an empty one, which is common for SOAP 1.1 clients, operationName matches neither OPERATION_GET_REPORT_LIST nor OPERATION_GET_REPORT. The else branch then logs "Нереализованная операция." and throws FAULT_VALIDATION_EXCEPTION. The request body may be perfectly well formed, yet it never reaches validation or the signature check.

I want a fallback that works only when the SOAPAction is null or empty. In that case the operation is taken from the first element child of the SOAP body that is in REPORT_SERVICE_MESSAGES_V1_NAMESPACE, matched against OPERATION_GET_REPORT_LIST_ROOT_ELEMENT and OPERATION_GET_REPORT_ROOT_ELEMENT. I keep the SOAPAction as the main source. A non-empty but unknown action still ends in 90002, so clients that send an explicit wrong action behave as before. The existing branches already call getElementsByTagNameNS, which searches all descendants. For choosing the operation I prefer to look only at direct children of the body, so a nested element with the same name cannot decide the operation. The fallback runs after soapBody is obtained inside the soapMessage null check, because it needs the body. The existing branches then run unchanged, with XSD validation, the REQUEST_MESSAGE_CONTEXT_PARAM_NAME entry and the signature check.

One example: an empty SOAPAction with a body whose root is getReportRequest in the v1 namespace gives 90002 today. With the fallback it becomes getReport, is validated, and is signature-checked when checkSignature is on. An empty SOAPAction with a root element from another namespace still resolves to null and gives 90002. A SOAPAction of getReportList is never overridden by the body. The "Operation name is {}" debug line still shows the raw action, so I log the resolved name separately. The header comment of handleMessage says that a missing action always ends as 90002, so it must be corrected.

A test should send both request types with an empty SOAPAction and expect them to pass the dispatch. It should also check that an empty action with an unknown body still yields fault 90002.

@@ -211,8 +211,9 @@
      */
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
-        // Runs in the UNMARSHAL phase. The operation is taken from the SOAPAction. A missing or
-        // unknown action matches neither branch and ends as fault 90002.
+        // Runs in the UNMARSHAL phase. The operation is taken from the SOAPAction, or from the
+        // root element of the body when the SOAPAction is missing or empty. An unknown action or
+        // root element matches neither branch and ends as fault 90002.
         try {
             // Получаем операцию, для которой создано сообщение
             String operationName = SoapActionInInterceptor.getSoapAction(message);
@@ -226,6 +227,11 @@
             if (soapMessage != null) {
                 // Из сообщение получаем тело
                 SOAPBody soapBody = soapMessage.getSOAPBody();
+                // Если SOAPAction не передан, определяем операцию по корневому элементу тела
+                if ((operationName == null) || operationName.isEmpty()) {
+                    operationName = resolveOperationName(soapBody);
+                    this.logger.debug("Operation name resolved from body is {}", operationName);
+                }
                 // Признак "Сообщение подписано цифровой подписью значимой для СУФД"
                 boolean signatureIsValid = true;
                 // В зависимости от типа операции...
@@ -316,6 +322,29 @@
     }
 
     /**
+     * Метод определения операции по корневому элементу тела SOAP-сообщения.
+     *
+     * @param soapBody Тело SOAP-сообщения.
+     * @return Наименование операции или null, если операция не распознана.
+     */
+    private String resolveOperationName(SOAPBody soapBody) {
+        NodeList children = soapBody.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ((child.getNodeType() == Node.ELEMENT_NODE)
+                    && REPORT_SERVICE_MESSAGES_V1_NAMESPACE.equals(child.getNamespaceURI())) {
+                if (OPERATION_GET_REPORT_LIST_ROOT_ELEMENT.equals(child.getLocalName())) {
+                    return OPERATION_GET_REPORT_LIST;
+                }
+                if (OPERATION_GET_REPORT_ROOT_ELEMENT.equals(child.getLocalName())) {
+                    return OPERATION_GET_REPORT;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Синхронизированный метод проверки соответствия входящего сообщения структуре формата.
      *
      * @param requestNode Корневой элемент входящего сообщения.
